When a row's title matches none of the five localized category names, the row keeps whatever icon its recycled view showed before. An unrecognised group can therefore appear with the audio or video icon of another row, and its icon can change as views are reused. An icon that contradicts the title is misleading while the user follows a move. A row with an unmatched title should always show the icon that a freshly inflated row starts with, whichever row used the view earlier. The five known categories must keep their present icons.

setIcon compares model.mTitle with five strings from context.getString and calls iconView.setImageResource in the branch that matches. The when is used as a statement and has no else branch, so a title that equals none of the five strings leaves iconView untouched. The comment above it even records this: an unmatched title keeps the recycled view's previous icon. In a RecyclerView that is a bug, because a holder carries its view state from one row to the next, and every bind has to set everything that depends on the row.

An unmatched title is not far-fetched. The match relies on display text, not on a category key, so any group whose title is something else falls through. The same could happen if a title was resolved in one language and the strings looked up here come back in another, since context comes from AppContext.getContext() and the lookup happens at each call. I have not checked how KeyMoveChoiceFragment builds its titles, so I treat the language case as possible, not as certain. In either case the adapter should not show an icon that belongs to a different row.

Take a holder that was last used for a row titled with string_audio, so iconView shows ic_file_audio. It is then reused for a group titled "Contacts", assuming none of the five strings has that value. Under the present lines no branch runs, and "Contacts" appears with the audio icon. If the same group gets a newly inflated holder instead, it shows whatever the layout put in iconView. One title therefore has two possible looks, depending only on the holder's history. Under the new lines both holders end up with the drawable the layout supplied.

For that fallback I want the state a fresh holder already has. I read iconView.drawable once, while GroupViewHolder is being constructed and before anything can have called setIcon on it, and keep it in defaultIcon. The property has to be declared after iconView, because Kotlin runs property initialisers in order. The value can be null if the layout sets no image, so the type is Drawable?, and setImageDrawable accepts null and then clears the view. This works whether or not key_move_moving_group_item defines an icon.

I considered two simpler fallbacks. Hiding iconView would add visibility as a second piece of state to keep right, and bind probably makes the view visible again anyway. Using one of the existing drawables, such as ic_file_doc, would claim a category the group does not have. Clearing the image always would be consistent, but it would take away an icon that a fresh holder may show today. Restoring the layout's drawable changes only the recycled case, which is the broken one.

In setIcon I let the when produce a resource id, with else giving null, and then assign the image in a single if/else. That makes it plain that iconView is written on every call, which a statement with five separate assignments does not. The order of comparisons and the five drawables stay as they are, so a title equal to string_photos still gives ic_file_image_def_icon. The signature of setIcon does not change either. KeyMoveChoiceFragment only creates the adapter and calls setGroupItems and selectAll, so nothing changes for it in code.

Each holder keeps its own defaultIcon, taken from its own inflated view, so no drawable instance is passed between holders. Setting the same drawable again after another image has replaced it is fine, because ImageView attaches itself as the callback each time. The file needs an import for Drawable, the comment in setIcon has to describe the fallback, and the header comment should state it as well, since it already summarises what a row displays.

A test should bind one holder to a known category, then to an unmatched title, and check that iconView.drawable is the instance it held just after inflation. Binding the holder to a known category once more should bring that category's icon back. A fresh holder bound directly to an unmatched title should keep its initial drawable, and each of the five titles should still lead to its own resource.

@@ -4,11 +4,13 @@
  * child callbacks do nothing. A row whose two counts match shows the success image. Any other row
  * shows a loading spinner until selectAll sets allSelected, after which every unfinished row shows
  * the fail image. allSelected is never reset in this class, so that switch works only one way for
- * the adapter's lifetime.
+ * the adapter's lifetime. A title outside the five known categories shows the icon that a freshly
+ * inflated row starts with, never the icon of the row that used the view before.
  */
 package app.keymove2
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +103,10 @@
     inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val context: Context = AppContext.getContext()
         private val iconView: ImageView = itemView.findViewById(ViewIds.group_file_icon)
+        /**
+         * The drawable set by the row layout, read before the first bind; null if the layout sets none.
+         */
+        private val defaultIcon: Drawable? = iconView.drawable
         private val nameView: TextView = itemView.findViewById(ViewIds.group_file_name)
         private val detailView: TextView = itemView.findViewById(ViewIds.group_file_detail)
         private val loadingView: COUILoadingView = itemView.findViewById(ViewIds.loading_view)
@@ -149,27 +155,20 @@
 
         fun setIcon(model: KeyMoveChoiceFragment.ItemMovingGroup) {
             // Matches the title against the same five localized category names as the selection
-            // list; an unmatched title keeps the recycled view's previous icon.
-            when (model.mTitle) {
-                context.getString(StringIds.string_photos) -> {
-                    iconView.setImageResource(DrawableIds.ic_file_image_def_icon)
-                }
-
-                context.getString(StringIds.string_videos) -> {
-                    iconView.setImageResource(DrawableIds.ic_file_video_def_icon)
-                }
-
-                context.getString(StringIds.string_audio) -> {
-                    iconView.setImageResource(DrawableIds.ic_file_audio)
-                }
-
-                context.getString(StringIds.string_documents) -> {
-                    iconView.setImageResource(DrawableIds.ic_file_doc)
-                }
-
-                context.getString(StringIds.string_apk) -> {
-                    iconView.setImageResource(DrawableIds.ic_file_apk_icon)
-                }
+            // list. An unmatched title gets the layout's own icon back, because a recycled view may
+            // still show the icon of another category.
+            val iconRes = when (model.mTitle) {
+                context.getString(StringIds.string_photos) -> DrawableIds.ic_file_image_def_icon
+                context.getString(StringIds.string_videos) -> DrawableIds.ic_file_video_def_icon
+                context.getString(StringIds.string_audio) -> DrawableIds.ic_file_audio
+                context.getString(StringIds.string_documents) -> DrawableIds.ic_file_doc
+                context.getString(StringIds.string_apk) -> DrawableIds.ic_file_apk_icon
+                else -> null
+            }
+            if (iconRes != null) {
+                iconView.setImageResource(iconRes)
+            } else {
+                iconView.setImageDrawable(defaultIcon)
             }
         }
 
